Every place that builds a ticket request has to spell the state as a bare string, "SOLD" or "RETURNED". A typo or stray lowercase compiles cleanly and is only noticed by the receiving side. The request type should provide the two accepted state values itself, plus a simple way to mark a ticket as sold or returned. Setting any string directly must keep working exactly as it does now.

The class is a plain holder. `state` is a String that starts null and is set only through `setState`, which stores whatever it is given. The class comment says the value is "SOLD" or "RETURNED", but nothing in the type backs that up. Each caller that fills a request, probably `SendTicketManager` in the main flow, has to repeat one of those literals. The field comment already admits that the class does not limit the value. So the knowledge of the two valid states lives only in prose and in scattered string literals.

I want the type to carry that knowledge without changing what it accepts. I will add two public string constants holding exactly "SOLD" and "RETURNED". I will also add two mutators, `markSold` and `markReturned`, that assign the matching constant to `state`.

I am not replacing the String with an enum or validating inside `setState`. Either would change what `getState` returns or what `setState` accepts. The request is copied field by field into a web-service request, `req.setState(t.getState())`, which expects a String. Any stricter check could also reject values that some caller passes today.

The mutator names are deliberate. A predicate such as `isSold` or another `set…` overload would look like a new bean property to introspection-based serializers, and that could quietly change what goes over the wire. `mark…` names carry no bean prefix, so the set of properties stays the same: the existing getter/setter pairs. Static final constants are not bean properties either.

Here is an example with the present lines. A caller writing `setState("SOLD")` gets "SOLD" back from `getState`. A caller who mistypes `setState("Sold")` also compiles, and `getState` returns "Sold", which the agent probably rejects. With the new lines, `markSold()` leaves `getState()` returning "SOLD", the same value as `STATE_SOLD`. `markReturned()` gives "RETURNED". `setState("Sold")` still stores "Sold" unchanged, because its body is untouched. A fresh object still has a null state until one of these three methods runs.

The constants must match the strings the agent expects character for character. They are uppercase, with no surrounding whitespace. Nothing else in the file needs to change. The class comment's description of the two values stays true, and so does the field comment saying the class does not limit the value. No getter or setter signature changes, so every existing call site compiles and behaves as before. Moving callers over to the new methods can be done separately.

A test should pin four things. `markSold` sets `getState()` equal to "SOLD". `markReturned` sets it equal to "RETURNED". Calling `markReturned` after `markSold` leaves "RETURNED". `setState` with an arbitrary string still returns that exact string.

@@ -14,6 +14,15 @@
  * "RETURNED".
  */
 public class SendTicketRequest {
+    /**
+     * State value for a ticket that has been sold.
+     */
+    public static final String STATE_SOLD = "SOLD";
+    /**
+     * State value for a ticket that has been returned.
+     */
+    public static final String STATE_RETURNED = "RETURNED";
+
     /**
      * A boxed Long, so the id stays null until set rather than defaulting to 0.
      */
@@ -152,4 +161,20 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Sets state to STATE_SOLD; the same as setState(STATE_SOLD). Named without a bean prefix so
+     * it is not taken for a property.
+     */
+    public void markSold() {
+        this.state = STATE_SOLD;
+    }
+
+    /**
+     * Sets state to STATE_RETURNED; the same as setState(STATE_RETURNED). Named without a bean
+     * prefix so it is not taken for a property.
+     */
+    public void markReturned() {
+        this.state = STATE_RETURNED;
+    }
 }
